Each of the ten clock-check methods reads the wall clock up to three times per call: once to save a starting time, then once more for each of its two comparisons. In the common forward-moving case both comparisons run, so every call pays for three clock reads. The result also rests on two different re-reads: "Time stood still!" prints only if the second re-read lands in the starting millisecond. Each check should read the clock just twice and judge both comparisons against the same second reading. The printed message can therefore differ for the same clock sequence.

Each checkClock method, from checkClockOne through checkClockTen, has the same body. It stores System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time, and if that fails it tests a fresh System.currentTimeMillis() == time. Whichever branch applies prints one of three fixed lines. The first two branches each call the clock inline, so a call that ends in the else branch reads the clock three times. That is the normal outcome whenever the clock has advanced.

These methods do almost nothing except read the clock and print, so the clock reads are a real share of their cost. The println is the other part, and that has to stay because the message is the point of the method. The third read is pure overhead. It adds another trip into the runtime's time source only to compare against the same saved value. The first re-read would have answered that comparison just as well.

The three reads also make the result depend on timing in an odd way. The comment in checkClockOne spells this out: each test "reads the clock anew, so three distinct readings can be involved", and a re-read taken for the first test "does not count" for the equality test. The "stood still" branch therefore asks a different question from the one its message states. It asks whether a third, later reading still falls in the starting millisecond, not whether the clock had moved at the first look.

The fix is to take exactly one re-read, store it in a local now right after time, and use now in both the < and the == comparisons. Every call then costs two clock reads, and all three branches are decided from one pair of readings. The cost falls to two reads on every path. The path that ends in the "travelling" branch already used only two reads, and it keeps two.

I considered dropping the saved time and comparing two inline reads directly. That would still need two reads, and it would make the code harder to follow. A named pair, time and now, reads plainly and fits the file's style of simple locals. I also considered System.nanoTime(), which is monotonic and cheaper on some platforms. But it would change what "Time travelling" can ever mean, since a backwards wall-clock step could no longer be seen. The messages are clearly about wall time, so I stay with currentTimeMillis.

Here are two examples. Suppose time is 5000, the first re-read is 5000 and a third read would be 5001. Today the first test fails (5000 is not less than 5000), the second test reads 5001 and fails, and "Ok, time still moving forward" prints. Under the new lines now is 5000, the first test fails, now == time holds, and "Time stood still!" prints. That is the one behaviour change a caller could notice, and the task names it. The new answer is arguably the more honest one, because the clock had not moved at the moment it was checked.

In the second example time is 5000 and the re-read is 4990 after a backwards wall-clock step. Both today's code and the new code print "Time travelling, woo hoo!", and both read the clock twice on this path. If the re-read is 5003, both print "Ok, time still moving forward". The new code gets there with two reads instead of three.

Edge cases are few. currentTimeMillis returns a long, and now is a long, so the comparisons behave exactly as before with no widening or overflow concerns. The branch order stays the same: less-than first, then equality, then the default. The three message texts are unchanged character for character. The methods take no arguments and touch no fields, so nothing else in the class is affected, and the class comment's "clock checks that print one of three messages" stays true.

The change has to be made identically in all ten methods. They are copies, and leaving some with three reads would be inconsistent for no reason. In each method I introduce now on the line after time and replace the two inline calls. The only method with explanatory comments is checkClockOne, and three of its comments become false. These are the "three distinct readings" sentence, the remark that an earlier re-read "does not count", and the default-case example, which speaks of a first re-read of 5000 and a second of 5001. I rewrite those comments to describe the single re-read, and I rework the example so that time is 5000 and the re-read is 5001, neither less nor equal.

A test cannot easily control System.currentTimeMillis without injecting a clock, and adding that seam would widen the change beyond its purpose. What a test can still pin down is that each checkClock method prints exactly one of the three known lines, captured through a replaced System.out. With a mockable static clock, a test should also check two things: each method calls the time source exactly twice, and a sequence of 5000 then 5000 yields "Time stood still!". Those are the two properties this change establishes.

I am not touching the idle loops, the Date factories, the greeting printers or the throwWrapped methods. They are not on this path, and their costs are either trivial or inherent to what they do. onCreate stays as it is. No names change, so anything else in the program that calls these public methods keeps compiling and keeps getting one of the same three printed lines.

To summarise: every clock check now takes exactly two readings, and the equality branch judges the same reading as the less-than branch. A call that previously reached the default branch with three reads now reaches a decision with two. The only observable difference is that a call whose single re-read matches the saved millisecond now reports "Time stood still!". Before, that depended on whether a later third read still matched.

@@ -46,29 +46,30 @@
 	}
 
 	public void checkClockOne() {
-		// Saves one reading of wall time. Each of the following tests reads the clock anew, so
-		// three distinct readings can be involved.
-		long time = System.currentTimeMillis();
+		// Saves one reading of wall time. A single re-read then serves both tests below, so
+		// exactly two readings are involved.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backwards clock change between the two readings makes this true, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Needs the re-read in this test to fall in the same millisecond as time. A re-read
-			// taken earlier for the first test does not count.
-			System.out.println("Time stood still!");
-		} else {
-			// Default case. Example: time is 5000, the first re-read is 5000 (not less), the
-			// second re-read is 5001 (not equal), so this line prints.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Needs the single re-read to fall in the same millisecond as time.
+			System.out.println("Time stood still!");
+		} else {
+			// Default case. Example: time is 5000 and the re-read is 5001 (not less, not
+			// equal), so this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
 	public void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
 	public void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
 
 	public void checkClockEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
 
 	public void checkClockNine() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
 
 	public void checkClockTen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
